The dialog that attaches one photo to several packages only lets the user tick rows one at a time. When a single photo covers a whole batch, every row has to be tapped, and a long list makes that slow and easy to get wrong. Pressing and holding any row should tick every package, or untick every package when all are already ticked. The icons on screen and the submit button must match the new selection straight away, and a hold must not also count as a tap. Ordinary taps should keep working as they do now.

The dialog exists to send one image to many packages, but its only way to build the selection is a tap listener on the list. Each tap flips one row's flag, swaps that row's icon, moves a running count called itemSelection by one, and then decides from the count whether the submit button is enabled. Nothing acts on the list as a whole, so the cost of covering everything grows with the number of packages.

That matters because the list is not necessarily short. PackageFragment fills this dialog with its packageListWithoutPic, which by its name is probably every package still lacking a photo. Photographing a batch together and attaching that one picture to all of it is a natural use, and it is the one case where tapping row by row adds nothing but the chance of missing one.

I want the gesture to live on the rows themselves. A dedicated button or checkbox would need a change to the dialog layout, which is a separate resource. A header row added to the ListView from code would shift every position by one, and the tap handler uses its position directly as an index, so that would break existing taps unless they were corrected too. A long press needs no new view and leaves positions alone. Its weakness is that it is less discoverable, which I accept for a shortcut that takes nothing away from the tap route.

The hold needs one rule for its direction. I compare itemSelection with the size of listDataPackage: if the count is smaller, everything becomes ticked, otherwise everything becomes unticked. A partial selection therefore always fills up first, and a second hold empties it. Flipping each row individually would be the other reading, but inverting a half-made selection is rarely what anyone means by selecting all.

Take five packages with two ticked. Today the user needs three more taps, and the count goes from 2 to 5 one step at a time; a hold has no handling of its own. With the new listener, a hold compares 2 with 5, ticks all five, sets the count to 5 and enables the button. Holding again compares 5 with 5, unticks everything, sets the count to 0, and the button turns grey and disabled. If the user then taps one row, the count goes to 1 and the button is enabled again.

The count has to be assigned outright in the bulk case, not adjusted per row. Adding one for every package would count the two already ticked rows twice and give 7 in that example, after which unticking all five by hand would leave 2 and a button still enabled over an empty selection. Setting it to the list size or to zero rules that out. The flags are written on both the adapter's items and listDataPackage, as the tap handler does, because the submit loop reads the backing list.

The icons need care, because a tap is handed the view of its own row while a hold changes every row. I walk the ListView's current children and set the selected or unselected drawable on each. Rows off screen have no view to touch; when they scroll in, they depend on the adapter choosing the icon from isSelect. Taps already depend on the same thing when a ticked row scrolls away and comes back, so this is not a new assumption, but it should be checked in the adapter, since a bulk change makes any fault there far more noticeable.

The button rule now has two users, so I move it out of the tap handler into one private method that both paths call. The condition and the two backgrounds stay as they are: above zero gives green and enabled, otherwise disabled and grey. Keeping two copies would invite them to drift apart. The comments that speak of a single row listener, and of only setData resetting the count, also have to be widened to stay true.

The long-press callback returns true. That tells the list the press was consumed, so the release does not go on to act as a click; otherwise the held row could be flipped straight back, leaving four of five ticked. An empty list needs no special treatment, as there is no row to hold. btnSubmit is still assigned after both listeners are registered, which is harmless because each reads it only when the user touches a row.

Tests should pin the direction rule from none, some and all rows ticked, checking the flags in listDataPackage, the count's effect on the button, and the visible icons each time. The most useful one mixes the gestures: tap two rows, hold, then untick every row by tap, and expect the button to be disabled only after the last. A list longer than the screen, held and then scrolled, would settle the question about the adapter's icons.

@@ -2,7 +2,8 @@
  * A full-screen dialog lets the user tick packages in a list and uploads one image file for every
  * ticked package id at once. setData fills listDataPackage and clears every selection flag.
  * setupViews then copies that list into the adapter, so setData must run before the view is built
- * for rows to appear. Row taps toggle isSelect and keep a running count that enables or disables
+ * for rows to appear. Row taps toggle isSelect, a long press on any row ticks every package (or
+ * unticks them when all are ticked), and both keep a running count that enables or disables
  * the submit button. Submit gathers the ticked ids, passes them with imgFile to the controller's
  * upload, and on a JSON object result refreshes packageFragment and closes.
  */
@@ -43,8 +44,8 @@
      */
     private static SelectPackagesWithImageDialogFragment selectPackagesWithImageDialogFragment;
     /**
-     * Number of currently ticked rows; setData resets it to zero, and the submit button is enabled
-     * only while it is above zero.
+     * Number of currently ticked rows; setData resets it to zero, a long press sets it to the list
+     * size or zero, and the submit button is enabled only while it is above zero.
      */
     private int itemSelection = 0 ;
     /**
@@ -92,6 +93,15 @@
         packageList = (ListView) view.findViewById(R.id.fragment_dialog_select_packages_with_images_listpackage);
         adapter = new SelectPackagesPostImageAdapter(getContext(), R.layout.item_list_select_packages_post_image);
         packageList.setAdapter(adapter);
+        packageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A partial selection is filled up first; only a full one is cleared. Returning
+                // true keeps the release of the press from also counting as a tap on the row.
+                setAllSelected(itemSelection < listDataPackage.size());
+                return true;
+            }
+        });
         packageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,19 +120,11 @@
                     adapter.getItem(position).isSelect = true;
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_gray));
                 }
-                // Example: tick two rows (count 2), untick one (1, still enabled), untick the
-                // other (0, button disabled and grey).
-                if (itemSelection > 0) {
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.green_round_bg));
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.gray_round_bg));
-                }
+                updateSubmitButton();
             }
         });
-        // Assigned after the row listener is registered, which is fine because that listener only
-        // reads it on a later tap.
+        // Assigned after the row listeners are registered, which is fine because they only read it
+        // on a later tap or long press.
         btnSubmit = (Button) view.findViewById(R.id.fragment_dialog_select_packages_with_btn_submit);
         btnSubmit.setOnClickListener(doSubmit);
         // Clearing first stops rows from doubling when the cached dialog is shown again and
@@ -140,6 +142,36 @@
         // left alone.
         if (selectPackagesWithImageDialogFragment == this) {
             selectPackagesWithImageDialogFragment = null;
+        }
+    }
+
+    /**
+     * Ticks or unticks every package at once. Only rows on screen have an icon to change here;
+     * the others are drawn by the adapter when they scroll into view.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0 ; i < listDataPackage.size() ; i++) {
+            listDataPackage.get(i).isSelect = selected;
+            adapter.getItem(i).isSelect = selected;
+        }
+        itemSelection = selected ? listDataPackage.size() : 0;
+        int icon = selected ? R.drawable.selected_gray : R.drawable.unselected_gray;
+        for (int i = 0 ; i < packageList.getChildCount() ; i++) {
+            ImageView imgIcon = packageList.getChildAt(i).findViewById(R.id.item_list_select_packages_post_image_img_icon);
+            imgIcon.setImageDrawable(getResources().getDrawable(icon));
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Example: tick two rows (count 2), untick one (1, still enabled), untick the other
+        // (0, button disabled and grey).
+        if (itemSelection > 0) {
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.green_round_bg));
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.gray_round_bg));
         }
     }
 
